In the photos tab the pager shows the favorite album's photos followed by all of the teacher's visible photos. A photo that is both a favorite and visible therefore appears twice, and swiping through the gallery shows the same image again further on. Screens that want a clean gallery have no way to ask for each photo to appear only once. Add an opt-in launch argument, `SkipDuplicatePhotos`, that makes the photos tab keep only the first copy of each photo. Leaving the argument out must keep today's behaviour exactly.

In the photos tab, the view-creation step asks the database for the favorite album of `appTeacherId` and for that album's photos. It also asks for the teacher's visible photos. It then clears `photoList` and appends both lists unchanged, favorites first. The comment above that branch says so plainly: a photo found in both is not removed from either. Any photo that is a favorite and also visible therefore has two entries in the list, and so two pages in the pager. In a gallery the user sees the same image once near the start and again later on.

Some callers probably want that, because it keeps the favorites strip complete. So I do not want to change the default. I'll add an opt-in boolean argument, read in `j0` next to the other launch arguments. It will be named `SkipDuplicatePhotos`, because callers have to put that name in their bundle. It defaults to false, like `IsPhotosTab`. Today the photo activity builds this fragment without such an argument, and the adapter only reads `appAccountId` and `appTeacherId` back from the owner. Both keep working unchanged.

To decide what counts as a duplicate I need a photo identity. The file already uses one: the initial-page search compares `((ParcelableLesson) photo).idB` against `initialPhotoId`. So `idB` is probably the photo's id. The same field is the natural key here, and it keeps the duplicate check consistent with how a photo is found when the pager opens.

One way would be to build both lists and then remove duplicates from `photoList` afterwards. Another would be to filter only `visiblePhotos` against the favorites. I prefer a small helper that walks a source list and appends each photo to `photoList` only if its `idB` was not seen before. It records ids in a `HashSet`. Calling it for the favorites and then for the visible photos keeps the favorites-first order the comment describes. It keeps the first copy, so a shared photo stays in the favorites section. It also handles the unlikely case of repeated ids inside one list. `seenIds.add` returns false for an id already present, so membership test and recording are one call. The set is raw, matching the raw `ArrayList` fields in this class. Boxing `idB` into it works whatever integral type it has, because every entry is boxed the same way.

The helper appends to `photoList` rather than building a new list. That matters because of the comment in `l0`: the adapter holds that exact list instance, so it must be refilled in place. The existing `clear()` before filling stays. `notifyDataSetChanged` is still called after both branches.

The album branch stays untouched. It fills the list from one `getPhotosInAlbum` call, and one album's query has no second source to collide with. The flag is documented as affecting the photos tab only. The class header comment and the branch comment both need updating so they describe the option instead of stating that duplicates are always kept.

The initial-page selection needs no change, but its results shift for deduplicated lists. Say the favorites hold photos with `idB` 5 and 7, the visible photos are 7 and 9, and `initialPhotoId` is 9. Today the list is [5, 7, 7, 9], and the loop selects page 3. With the flag set the list is [5, 7, 9], and the loop selects page 2, the same photo. With `initialPhotoId` 7, both variants stop at the first match, index 1. Without a match or with -1, page 0 is chosen either way. The same example with the flag absent must give exactly [5, 7, 7, 9] as before.

Edge cases. Null list elements would already break the existing page search, which casts and dereferences every element before a match. So the helper assumes non-null photos as the rest of this method does. If the favorites list is empty, the helper simply copies the visible photos minus internal repeats. When the flag is false, the code runs the same `addAll` calls as now, so ordering and counts are unchanged.

A test should pin down three cases. With the flag absent, overlapping favorites and visible photos both appear, in favorites-then-visible order. With the flag set, each `idB` appears once and the favorites copy is the one kept. An `initialPhotoId` that points at a later photo selects the page matching the deduplicated index. A fourth case should confirm that the album branch ignores the flag.

The change needs a `java.util.HashSet` import alongside the existing `ArrayList` import. It also adds one public field, matching how the other launch arguments are stored. Nothing outside the class has to change. Callers that want a clean gallery only add the boolean to the fragment's arguments.

@@ -1,6 +1,8 @@
 /*
  * Pages through photos, one MediaDetailFragment per page. j0 reads the album, account, teacher and
- * starting-photo ids, each defaulting to -1, and creates an empty list. l0 hands that list to a
+ * starting-photo ids, each defaulting to -1, and creates an empty list. The optional
+ * SkipDuplicatePhotos flag (default false) makes the photos tab keep only the first copy of each
+ * photo. l0 hands that list to a
  * PhotoPagerAdapter, and y0 fills it from the database and selects the starting page. y0 uses the
  * pager and adapter made in l0, so it must run after l0.
  */
@@ -23,6 +25,7 @@
 import app.task.SwitchRunnable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PhotoPagerFragment extends androidx.fragment.app.Fragment {
   public MessageDatabase dbHelper;
@@ -30,6 +33,7 @@
   public ArrayList photoList;
   public ViewPager viewPager;
   public boolean isPhotosTab;
+  public boolean skipDuplicatePhotos;
   public int appAlbumId;
   public int albumId;
   public int appAccountId;
@@ -49,6 +53,7 @@
     BaseBundle bundle2 = this.g;
     if (bundle2 != null) {
       this.isPhotosTab = bundle2.getBoolean("IsPhotosTab", false);
+      this.skipDuplicatePhotos = bundle2.getBoolean("SkipDuplicatePhotos", false);
       this.appAlbumId = bundle2.getInt("AppAlbumID", -1);
       this.albumId = bundle2.getInt("AlbumID", -1);
       this.appAccountId = bundle2.getInt("AppAccountID", -1);
@@ -77,14 +82,21 @@
   @Override
   public final void y0(View view) {
     // In the photos tab, the favorite album's photos come first and the teacher's visible photos
-    // follow. A photo found in both is not removed from either.
+    // follow. By default a photo found in both is not removed from either; with
+    // skipDuplicatePhotos set, only the first copy of each idB is kept, so favorites win.
     if (this.isPhotosTab) {
       Album favoriteAlbum = this.dbHelper.getFavoriteAlbum(this.appTeacherId);
       ArrayList photosInAlbum = this.dbHelper.getPhotosInAlbum(favoriteAlbum.id);
       ArrayList visiblePhotos = this.dbHelper.getVisiblePhotos(this.appTeacherId);
       this.photoList.clear();
-      this.photoList.addAll(photosInAlbum);
-      this.photoList.addAll(visiblePhotos);
+      if (this.skipDuplicatePhotos) {
+        HashSet seenIds = new HashSet();
+        addUnseenPhotos(photosInAlbum, seenIds);
+        addUnseenPhotos(visiblePhotos, seenIds);
+      } else {
+        this.photoList.addAll(photosInAlbum);
+        this.photoList.addAll(visiblePhotos);
+      }
     } else {
       Album albumByCode = this.dbHelper.getAlbumByCode(this.appTeacherId, this.albumId);
       // When an album matches (appTeacherId, albumId), its own id is used; when none matches,
@@ -107,4 +119,15 @@
     }
     this.viewPager.setCurrentItem(0, false);
   }
+
+  // Appends each photo whose idB is not yet in seenIds to photoList and records that idB, so a
+  // photo listed again later is skipped. photoList is filled in place because the adapter keeps it.
+  private void addUnseenPhotos(ArrayList photos, HashSet seenIds) {
+    for (int i = 0; i < photos.size(); i++) {
+      ParcelableLesson photo = (ParcelableLesson) photos.get(i);
+      if (seenIds.add(photo.idB)) {
+        this.photoList.add(photo);
+      }
+    }
+  }
 }
